The clothes theme page is nearly impossible to diagnose from its log. Resuming logs an error that calls itself onCreate, and every sibling title is logged as an error. A launch with missing IDs, a request sent, an answer and a failure leave no trace. Log output should say which extras were empty, what each request asked for, how it ended and how long it took. It should also show when an answer arrives after the page has moved on. Routine events should stop using error level. Loading, paging and on-screen behaviour must stay as they are, and user details must stay out of the log.

The page says very little about itself, and what it does say misleads. The line in onResume is written at error level and its text contains onCreate, so anyone reading the log sees a creation that is really a resume. The loop that wires the sibling titles writes each title's text at error level too, with nothing to show where it comes from. Neither is an error, and both bury anything that is.

The events that matter are silent. When the channel, column or theme ID is empty, the page shows the net_error text and returns. Nothing records which of the three was empty, and the text on screen points to the network rather than to the launching Intent. The page is opened from the push receiver and from the collection list, so a bad launch can come from at least two directions, and the log should help tell them apart.

Requests are the other gap. The parameters are assembled, the call goes out, and neither callback logs anything. A failure stops the refresh indicators and, for a load-more, lowers page by one. An empty grid therefore looks the same in the log whether the answer had no results or never came.

The requests can also overlap, which makes plain "sent" and "received" lines too weak. ThemeId and page are fields of the activity, and the callback runs later. If I read those fields when the answer arrives, I log where the page is now, not what was asked for. So each call to loadData takes a number and keeps its own copy of the theme ID, the page and the start time, and both callbacks report from those copies.

Take a page on theme A at page 2 that asks for page 3, and suppose the page moves to theme B and page 1 before the answer. Today nothing is logged. With the change the answer line says tid=A and page=3, and a warning follows that the request was overtaken and that the page is now at tid=B, page=1. When nothing has moved, the copies equal the fields and there is no warning.

The same overlap affects the failure path. The rollback subtracts one from the current page, not from the page that was requested. In the ordinary case page is 3, the request asked for 3, and the rollback gives 2, which is sentPage minus one, so nothing extra is logged. If page has meanwhile become 1, the rollback gives 0, which is not 2, and a warning names both numbers. I leave the arithmetic alone: this work is about making such a state visible, and correcting the paging is a separate decision that deserves its own change.

I considered adding a reason argument to loadData so that the log could say refresh, title tap or reload. That would touch every caller for something the existing state mostly answers. The request line prints isFirst, isLoadMore, isComeFromEventBus and isShowDialog, together with the selected title index. Read in sequence, these probably separate the cases well enough, and the signature stays as it is.

The successful answer needs more than a result count. I log whether the result list is null or how long it is, the number of sibling titles or none, the collect state, the collection type and the picture count. An empty first page is a warning, because it leaves the grid with nothing in it. An empty load-more is a debug line, because reaching the end of the data is normal. An answer with collection type -1 and no items gets its own warning with the value fav_type holds at that moment, since there is no item to take a type from. A missing share link is a warning as well.

Placement matters. The answer is logged as soon as the bean is cast, before any other handling of it, so the line is there even if something further down trips over the content. It also means fav_type still holds its earlier value when the warning prints it. The failure is logged first thing in onReqError, before the refresh indicators are touched and before page is lowered, so the page state in that line is the state in which the failure arrived.

Logging must not become a new source of crashes. The shared description of the page treats a null dataList as zero items, because a failure could in principle arrive while the page is being torn down. The title count checks both the indexer and its list before asking for a size. Theme IDs are compared with TextUtils.equals, which accepts null on either side.

For the missing-ID case, suppose a push launch has channel 3, column 7, subcolumn 12 and an empty theme ID. Today the user sees the net_error text and the log holds nothing about the cause. With the change the same text appears, and an error line reads "not loading, empty extras [details_tids], fromPush=true", followed by the page description with channel=3, column=7, subcolumn=12 and items=0. I print the Intent keys rather than the field names, because whoever has to correct the launching side needs the key.

What to leave out is as deliberate as what to include. The request also carries version, device and mobile values from the user info, and I print none of them. The IDs, the page and the flags are enough to repeat a request by hand. The access check is untouched, and I add no output to it.

Levels follow meaning: debug for resume, titles, requests and answers, warning for answers that are usable but odd, and error for a launch that cannot load and for a failed request. Every line opens with the same prefix, so one search collects the page's whole story. Elapsed time comes from System.nanoTime, divided by 1000000 to give milliseconds, because it is not affected by a change of the wall clock. The counter is a plain int, on the assumption that loadData and its callbacks run on the main thread. That is how the page already treats its other fields, though it still has to be checked in the HTTP layer.

A test should pin down behaviour more than wording. With a load-more sent for page 3 and failing, page must return to 2 exactly as before, with no rollback warning. With page changed to 1 in between, it must end at 0 as it does today, now with the warning. Two requests in a row should carry the numbers 1 and 2, and each answer should repeat its own number whichever arrives first. A launch without details_tids should name that key alone and send no request.

@@ -128,6 +128,15 @@
      * turned false by each successful response, so later pull actions send the other tag.
      */
     private boolean isShowDialog = true;
+    /**
+     * Opens every log line of this page, so that one search finds them all.
+     */
+    private static final String LOG_PREFIX = "ClothesRelativeTheme ";
+    /**
+     * Number of the last request sent; every log line about a request repeats its number, so that
+     * overlapping requests can be told apart.
+     */
+    private int requestCount = 0;
 
     @Override
     protected int createLayout() {
@@ -140,7 +149,8 @@
         // login or contact screen that the dialog opens; mAlertDialog exists only in this push
         // case.
         super.onResume();
-        LogUtils.e("--->ss.......................onCreate：服装主题夹" + getClass().getSimpleName());
+        LogUtils.d(LOG_PREFIX + "onResume: fromPush=" + mIsComeFromPush
+                + ", " + describePage());
         if (mIsComeFromPush)
             checkPower();
     }
@@ -201,6 +211,8 @@
             // Without channel, column and theme IDs no request can be built, so the method returns
             // before the grid, adapter, first load and listeners are set up.
             if (TextUtils.isEmpty(ChannelId) || TextUtils.isEmpty(ColumnId) || TextUtils.isEmpty(ThemeId)) {
+                // The message on screen does not tell which ID is missing, so the log does.
+                logMissingIds();
                 showMessage(getResources().getString(R.string.net_error));
                 return;
             }
@@ -305,6 +317,19 @@
         params.add("mobile", AppManager.getInstance().getUserInfo().getPhone());
         params.add("p", page + "");
 
+        // ThemeId and page can change before the answer arrives, so the callbacks log the values
+        // that were sent and not the current ones.
+        final int requestId = ++requestCount;
+        final String sentThemeId = ThemeId;
+        final int sentPage = page;
+        final long startTime = System.nanoTime();
+        LogUtils.d(LOG_PREFIX + "request " + requestId + " sent"
+                + ": first=" + isFirst
+                + ", loadMore=" + isLoadMore
+                + ", fromEvent=" + isComeFromEventBus
+                + ", showDialog=" + isShowDialog
+                + ", " + describePage());
+
         // The tag is "-1" while isShowDialog is set and "1" otherwise, and is passed to
         // doPostParams with the request.
         String tag;
@@ -329,6 +354,8 @@
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishRefreshLoadMore();
                         RelativeThemeBean relbean = (RelativeThemeBean) successBean;
+                        // Logged before the answer is used, while fav_type still has its old value.
+                        logAnswer(requestId, startTime, sentThemeId, sentPage, isLoadMore, relbean);
                         if (mIsComeFromPush) {
                             power = relbean.getIs_power();
                             checkPower();
@@ -395,10 +422,18 @@
 
                     @Override
                     public void onReqError(BaseBean errorBean) {
+                        // Logged before the rollback below, so it shows the page as the failure
+                        // found it.
+                        logFailure(requestId, startTime, sentThemeId, sentPage, isLoadMore, errorBean);
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishRefreshLoadMore();
                         if (isLoadMore) {
                             page = page - 1;
+                            if (page != sentPage - 1) {
+                                LogUtils.w(LOG_PREFIX + "request " + requestId
+                                        + " rolled back to page=" + page
+                                        + " although it had asked for page=" + sentPage);
+                            }
                             mRecyclerAdapter.updataPage(page);
                         }
                         // Only a non-network error rechecks access; a network error instead clears
@@ -465,7 +500,7 @@
             if (i % 2 == 0) {
                 final int childIndex = i;
                 final TextView mView = (TextView) mTitleContainer.getChildAt(i);
-                LogUtils.e(mView.getText().toString());
+                LogUtils.d(LOG_PREFIX + "title " + childIndex / 2 + ": " + mView.getText());
                 // Each rebuild highlights the first title and resets the selection to it.
                 if (childIndex == 0) {
                     changeTitleStatus(0);
@@ -507,6 +542,95 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describes the IDs and the position the page has right now, as the tail of a log line. The
+     * user fields that a request also carries are left out on purpose.
+     */
+    private String describePage() {
+        return "channel=" + ChannelId
+                + ", column=" + ColumnId
+                + ", subcolumn=" + SubColumnID
+                + ", tid=" + ThemeId
+                + ", page=" + page
+                + ", title=" + currentItem
+                + ", items=" + (dataList == null ? 0 : dataList.size());
+    }
+
+    /**
+     * Logs the Intent keys of the required IDs that are empty, so that the launching side can be
+     * corrected.
+     */
+    private void logMissingIds() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(ChannelId)) {
+            missing.add("details_channel_id");
+        }
+        if (TextUtils.isEmpty(ColumnId)) {
+            missing.add("details_column_id");
+        }
+        if (TextUtils.isEmpty(ThemeId)) {
+            missing.add("details_tids");
+        }
+        LogUtils.e(LOG_PREFIX + "not loading, empty extras " + missing
+                + ", fromPush=" + mIsComeFromPush
+                + ", " + describePage());
+    }
+
+    /**
+     * Logs what a successful response holds, then warns about anything in it that leaves the page
+     * incomplete or that belongs to a position the page has already left.
+     */
+    private void logAnswer(int requestId, long startTime, String sentThemeId, int sentPage,
+                           boolean isLoadMore, RelativeThemeBean relbean) {
+        String name = LOG_PREFIX + "request " + requestId;
+        List<RelativeThemeBean.ResultBean> mList = relbean.getResult();
+        String titles = "none";
+        if (relbean.getIndexer() != null && relbean.getIndexer().getList() != null) {
+            titles = relbean.getIndexer().getList().size() + "";
+        }
+        LogUtils.d(name + " answered after " + (System.nanoTime() - startTime) / 1000000 + " ms"
+                + ": tid=" + sentThemeId
+                + ", page=" + sentPage
+                + ", results=" + (mList == null ? "null" : mList.size() + "")
+                + ", titles=" + titles
+                + ", isCollect=" + relbean.getIs_collect()
+                + ", favType=" + relbean.getFav_type()
+                + ", pictureCount=" + relbean.getPicture_count());
+
+        if (!TextUtils.equals(sentThemeId, ThemeId) || sentPage != page) {
+            LogUtils.w(name + " was overtaken, the page is now at " + describePage());
+        }
+        if (mList == null || mList.isEmpty()) {
+            // Running out of items is normal for load-more, but not for a fresh list.
+            if (isLoadMore) {
+                LogUtils.d(name + " brought no further items");
+            } else {
+                LogUtils.w(name + " leaves the grid empty");
+            }
+            if (relbean.getFav_type() == -1) {
+                LogUtils.w(name + " gives no collection type, keeping fav_type=" + fav_type);
+            }
+        }
+        if (TextUtils.isEmpty(relbean.getShare_url())) {
+            LogUtils.w(name + " has no share link");
+        }
+    }
+
+    /**
+     * Logs a failed request with the values it was sent with, followed by the current state of the
+     * page.
+     */
+    private void logFailure(int requestId, long startTime, String sentThemeId, int sentPage,
+                            boolean isLoadMore, BaseBean errorBean) {
+        LogUtils.e(LOG_PREFIX + "request " + requestId
+                + " failed after " + (System.nanoTime() - startTime) / 1000000 + " ms"
+                + ": networkError=" + errorBean.is_net_error()
+                + ", loadMore=" + isLoadMore
+                + ", sent tid=" + sentThemeId
+                + ", sent page=" + sentPage
+                + "; now " + describePage());
     }
 
     private void initPopupWindow() {
